Thumbnails made during import are described as square previews, but they are not square. The decoder is asked for a target of a third of the screen width on each side, yet no transformation is applied, so the written JPEG keeps the source's aspect ratio. A wide photo gives a wide thumbnail and a tall photo gives a tall one, which looks uneven in a square grid. Thumbnails should be a centred square crop of the source, no larger than the requested side. Callers should also be able to choose that side length. The current call should keep the present default size.

Today createThumbnail asks Glide for the image with asBitmap().dontTransform().into(UIUtil.width / 3, UIUtil.width / 3).get(). It then compresses whatever bitmap comes back straight into thumbPath as a JPEG at quality 90. The comment at the top of the class promises a square JPEG preview. Nothing in the method makes the result square, though. dontTransform tells Glide to skip any crop or fit, so the two numbers passed to into act only as a target that guides downsampling. The decoded bitmap keeps the source's proportions.

Here is an example, with the caveat that the exact decode size depends on Glide's downsampling. Suppose UIUtil.width is 1080, so the target is 360 by 360. A landscape photo that decodes to 480x360 is written as a 480x360 thumbnail. A portrait photo that decodes to 720x1280 is written as a 720x1280 thumbnail. Neither is square, and the second is much larger than the intended size. So the header comment states something the code does not do, and a grid of thumbnails ends up with mixed shapes.

The direct cure is to cut the centred square out of the decoded bitmap and, if it is still larger than wanted, scale it down to the requested side. I considered dropping dontTransform and asking Glide for a centre crop instead. That would move the behaviour into Glide's transformation pipeline and its bitmap pool. Recycling a bitmap that came from a transformation is riskier there, and this method already recycles mBitmap itself in its finally block. Doing the crop on the returned bitmap with Bitmap.createBitmap and Bitmap.createScaledBitmap keeps every bitmap in the method under its own control. It also keeps the Glide call as it is, apart from its target size.

For the option, I make the side length a parameter through a second createThumbnail that takes an int side. The existing two-argument form stays with its signature and checked exceptions unchanged and delegates with UIUtil.width / 3. Anything that calls it today keeps the same default size and only gains the square shape. The side value feeds both the Glide target and the final square size, so the decode and the crop agree on one number.

The crop itself goes into a small private helper, cropToSquare. It takes the smaller of width and height as the edge. It cuts edge by edge starting at ((width - edge) / 2, (height - edge) / 2) and scales to side by side only when edge is larger than side. If the bitmap is already square, no crop is made and the source instance is reused. If edge is not larger than side, I do not scale up. Upscaling a small image only blurs it and spends memory, and "no larger than side" is the promise I want.

Redoing the examples with the new lines: the 480x360 decode has edge 360. It is cropped from x offset 60, y offset 0, to 360x360, and no scaling follows because edge equals side. The 720x1280 decode has edge 720 and is cropped from y offset 280 to 720x720. Since 720 is larger than 360, it is then scaled to 360x360. A small 200x300 source gives a 200x200 crop and stays at that size.

Memory handling is where this needs care. Up to three bitmaps can exist at once: the decoded one, the cropped one, and the scaled one. createBitmap and createScaledBitmap may hand back their input unchanged. So every recycle has to check identity first, not assume each call made a new object. Inside the helper, the intermediate crop is recycled once the scaled copy exists, but only when it is a new bitmap distinct from both the source and the scaled result. The source is never recycled there. In the finally block of createThumbnail, the square result is recycled only when it is not mBitmap itself. Then mBitmap is recycled exactly as before. Recycling mBitmap twice through the same reference is avoided by the existing isRecycled check. I also update the comment there so it speaks of bitmaps in the plural.

The crop call sits inside the existing try, so a failure in cropping or scaling is caught and printed just as a write failure is today. In that case square stays null, and the finally block still frees mBitmap. A guard on side greater than zero before scaling means a zero or negative side never reaches createScaledBitmap. With such a value Glide would most likely already refuse the request before the crop runs. Either way I add no new exception types to the signature.

The stored thumbnail format does not change. It is still a JPEG at quality 90, written to the same thumbPath and still left unencrypted, so anything that reads these files later keeps working. Only the pixel dimensions change: square, and capped at the side. Code that lays out thumbnails probably assumes a square cell already, given the header comment, but that still has to be checked.

importFiles and the listener interface are untouched. The import flow keeps calling FileImport.importFiles with its FileImportListener exactly as now. The class comment is rewritten so it no longer claims a square preview without saying how. It now states that the preview is a centred square no larger than the requested side, with a third of UIUtil.width as the default.

A test should pin down the helper's geometry. A 480x360 bitmap with side 360 should give 360x360. A 720x1280 bitmap with side 360 should give 360x360. A 200x300 bitmap should give 200x200. An already square bitmap of exactly side pixels should come back as the same instance, so it is not recycled behind the caller's back. On a device test, a thumbnail written from a non-square image should decode with equal width and height.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list of files to an ImportTask through getNext and relays each of its callbacks,
- * including the cancel check, to a FileImportListener. createThumbnail writes a square JPEG
- * preview of a source image and leaves it unencrypted.
+ * including the cancel check, to a FileImportListener. createThumbnail writes a JPEG preview of
+ * the centred square of a source image, no larger than the requested side (a third of
+ * UIUtil.width by default), and leaves it unencrypted.
  */
 package com.brinedor.photoplus.common;
 
@@ -88,19 +89,33 @@
 	}
 
 	public static void createThumbnail(String sourcePath, String thumbPath) throws InterruptedException, ExecutionException {
-		// get() blocks until Glide decodes the image scaled to a third of UIUtil.width per side.
+		createThumbnail(sourcePath, thumbPath, UIUtil.width / 3);
+	}
+
+	/**
+	 * Writes a square JPEG thumbnail of sourcePath to thumbPath. The centred square of the image
+	 * is kept, so wide and tall sources are cut rather than squashed, and the result is scaled
+	 * down to side pixels per side when it is larger. Smaller images are not scaled up.
+	 */
+	public static void createThumbnail(String sourcePath, String thumbPath, int side) throws InterruptedException, ExecutionException {
+		// get() blocks until Glide decodes the image scaled down towards side pixels per side.
 		Bitmap mBitmap = Glide.with(YMApplication.getInstance().getApplicationContext()).load("file://" + sourcePath).asBitmap().dontTransform()
-				.into(UIUtil.width / 3, UIUtil.width / 3).get();
+				.into(side, side).get();
 		if (mBitmap != null) {
+			Bitmap square = null;
 			FileOutputStream out = null;
 			try {
+				square = cropToSquare(mBitmap, side);
 				out = new FileOutputStream(thumbPath);
-				mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				square.compress(Bitmap.CompressFormat.JPEG, 90, out);
 				out.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				// Recycled in finally so the bitmap's memory is released even if writing fails.
+				// Recycled in finally so the bitmaps' memory is released even if writing fails.
+				if (square != null && square != mBitmap && !square.isRecycled()) {
+					square.recycle();
+				}
 				if (mBitmap != null && !mBitmap.isRecycled()) {
 					mBitmap.recycle();
 				}
@@ -108,4 +123,24 @@
 		}
 	}
 
+	// Returns the centred square of source, scaled down to side when larger. The result may be
+	// source itself when it is already square and small enough; source is never recycled here.
+	private static Bitmap cropToSquare(Bitmap source, int side) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int edge = Math.min(width, height);
+		Bitmap square = source;
+		if (width != height) {
+			square = Bitmap.createBitmap(source, (width - edge) / 2, (height - edge) / 2, edge, edge);
+		}
+		if (side > 0 && edge > side) {
+			Bitmap scaled = Bitmap.createScaledBitmap(square, side, side, true);
+			if (scaled != square && square != source) {
+				square.recycle();
+			}
+			square = scaled;
+		}
+		return square;
+	}
+
 }
